Downloading an audio file gives the caller no sign of how far it has got, so a screen that waits for a long track cannot show the user whether anything is happening. Let whoever creates the download tool optionally follow an audio download as a percentage, and know which item it belongs to. Code that does not ask for progress must keep working unchanged.

The loop in getDownFile copies the response one byte at a time into a ByteArrayOutputStream through a BufferedOutputStream, and it does nothing else. It keeps no count of the bytes it has read and never looks at the length the server announced. While the loop runs, nothing outside the function can learn how much of the audio has arrived. For a large file that is most of the waiting time, so the loop is the right place to measure progress.

I take the listener as an optional constructor argument of DownMusicFileTool, not as another parameter of getDownFile. A new function parameter could disturb callers that pass arguments by position or end the call with a lambda, and there may be such callers. MusicModel creates the tool with DownMusicFileTool() and calls getDownFile(data, savePath), and both keep compiling because onProgress defaults to null. A mutable property would also be compatible, but it could be swapped while a download is running. Since one tool can serve several items, the listener receives the WhiteNoiseData along with the percentage.

Because the loop reads single bytes, calling the listener on every pass would flood it. I therefore remember the last percentage and call the listener only when the whole number changes. Take a body of 200 bytes with a matching content length. At present those 200 passes report nothing. With the listener set, the first byte gives 0, the second gives 1, and the last gives 100, which makes 101 calls in total. A 4-byte body gives 25, 50, 75 and 100. The count is a Long, so multiplying it by 100 does not overflow for large files.

The server may send no length, in which case contentLength is -1. No honest percentage exists then, so the listener stays silent and the copy proceeds as it does today. If more bytes arrive than were announced, the value is capped at 100. A value of 100 only means that the body has been read, because the loop ends before the streams are closed and the file is written. The new KDoc says so, and it also says that the listener runs on the downloading thread, so a user interface has to switch threads itself. An exception thrown by the listener leaves the loop early and the audio is not saved, which the KDoc mentions too.

I leave getDownFileImage without progress, since a cover image is probably small and the need is about audio. Its comment claims the same flow as getDownFile, which would no longer be quite true, so it has to name the difference. A test should serve a body of known length and check that the percentages rise without repeats and end at 100. It should also check that a response without a length produces no calls yet still saves the file, and that a tool created without a listener saves the same bytes.

@@ -15,7 +15,16 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class DownMusicFileTool {
+/**
+ * @param onProgress optional listener for getDownFile. It receives the item being downloaded and
+ * the percentage of the audio read so far, from 0 to 100, each time the whole number changes. It is
+ * not called when the server sends no content length. It runs on the downloading thread, and an
+ * exception thrown from it aborts the download. 100 means the body has been read, not that the file
+ * is saved; callBack still signals that.
+ */
+class DownMusicFileTool(
+    private val onProgress: ((WhiteNoiseData, Int) -> Unit)? = null
+) {
     /**
      * Downloads the audio at data.filePath to savePath. The default timeouts of 5000 ms apply to
      * both connect and read.
@@ -43,6 +52,10 @@
             // 判断请求是否成功
             if (con.responseCode == HttpURLConnection.HTTP_OK) {
                 val instream = con.inputStream// 获取输入流
+                // -1 when the server does not announce a length; no progress is reported then.
+                val total = con.contentLength
+                var readCount = 0L
+                var lastPercent = -1
                 // One byte per read; the loop ends when read returns -1 at end of stream.
                 val bs = ByteArray(1)
                 val baos = ByteArrayOutputStream()
@@ -50,6 +63,15 @@
                 var len = instream.read(bs)
                 while (len > 0) {
                     bufferedOutputStream.write(bs)
+                    readCount += len
+                    if (onProgress != null && total > 0) {
+                        val percent = (readCount * 100 / total).coerceAtMost(100L).toInt()
+                        // Many bytes share one percentage, so only a change is reported.
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress.invoke(data, percent)
+                        }
+                    }
                     len = instream.read(bs)
                 }
                 instream.close()
@@ -74,7 +96,8 @@
     }
 
     /**
-     * Same flow as getDownFile, but it reads and overwrites data.selectImg instead of filePath.
+     * Same flow as getDownFile, but it reads and overwrites data.selectImg instead of filePath, and
+     * it does not report to onProgress.
      */
     fun getDownFileImage(
         data: WhiteNoiseData,
